The waiting-for-picking list can only hand out its orders in the order the server sent them. Nothing in the response says how many of those orders have already missed their pick deadline. A screen that wants to bring urgent orders to the top, or show an overdue count, has to repeat the remaining-time subtraction itself and keep it in line with the value put on each order.

The response should offer two more things. One is a fresh order list with the least remaining pick time first. The other is a count of orders whose deadline has passed. The existing list must stay exactly as it is today.

Today the response class has one way out: getOrderList walks data in server order and converts each DataBean through convertToOrder. The remaining pick time exists only as an inline expression in that conversion chain, pickupOverTime minus currentTime, passed straight to setSurplusTime. Outside convertToOrder, nothing in the class knows whether an entry is late. The picking-list fragment takes the converted list and compares response.total against its own list size. It therefore works on whatever order the server chose.

To sort by urgency or count late orders today, a caller would have to redo that subtraction on the raw DataBean fields. That second copy of the rule could drift from the first. The natural fix is to give the rule one home on DataBean and build both new outputs on it. I add getSurplusTime on DataBean, which returns pickupOverTime minus currentTime. I also add isOverdue, which is true when that value is below zero. convertToOrder then calls getSurplusTime instead of repeating the expression, so the value set on the model and the value used for sorting cannot differ.

For the threshold I use strictly less than zero. The existing comment in convertToOrder says a passed deadline gives a negative value, and a remaining time of exactly zero is the deadline itself, not past it. I state this boundary in the isOverdue comment so nobody quietly turns it into less-or-equal later.

The sorted list becomes a separate method, getUrgentOrderList, rather than a change to getOrderList or a boolean parameter on it. getOrderList has a test that reads the first element's order code, and the fragment depends on server order for paging. Its behaviour must not change. A boolean overload would hide the meaning at the call site. A separately named method says what it does, and it mirrors getOrderList's contract: a fresh list every call, and empty rather than null when data is missing.

The sort needs a comparator over DataBean, not over OrderModel. The model's setters are known, but the ordering should rest on the response's own fields. So I copy data into a new ArrayList, sort the copy with Collections.sort, and then convert. Sorting a copy matters. Sorting data in place would silently reorder what a later getOrderList call returns, and the fragment may well call both. Collections.sort is guaranteed stable, so entries with equal remaining time keep their server order. That makes the result predictable when the server sends several orders with the same deadline. The comparison uses Long.compare, because subtracting two long values and narrowing the result to int could overflow and flip the sign. The comparator is an anonymous class, matching the plain Java style of the file. The file already uses the diamond operator, so Long.compare is available. Two imports, java.util.Collections and java.util.Comparator, join the existing ArrayList and List imports.

getOverdueCount loops over data and counts the entries for which isOverdue is true. It returns 0 when data is null, which matches how getOrderList treats missing data. It deliberately counts only what is in data, not total. total is the server's count over all pages, and overdue status is only known for the entries actually received.

Here is an example with two entries in server order. A has pickupOverTime 1000000 and currentTime 940000. B has pickupOverTime 900000 and currentTime 940000. Today getOrderList gives A then B, with surplus times 60000 and -40000, and nothing reports that B is late. With the new lines, getOrderList still gives A then B with the same surplus values. getUrgentOrderList gives B then A, because -40000 sorts before 60000. getOverdueCount returns 1, since only B's remaining time is below zero. If a third entry C also had -40000 and came after B in data, the urgent list would be B, C, A.

For an entry with pickupOverTime equal to currentTime, getSurplusTime is 0 and isOverdue is false. Such an entry sorts ahead of every entry with positive remaining time and behind every negative one. If the server ever sends zeros for both fields, the remaining time is 0, so the entry lands in that same middle position and is not counted as overdue. That seems a reasonable neutral outcome.

Besides the code, two comments change. The header comment at the top describes getOrderList and convertToOrder, so it gains a sentence about the two new methods. The comment inside convertToOrder explains the subtraction with the 1000000 - 940000 example. That explanation moves onto getSurplusTime, where the arithmetic now lives, and the conversion comment just points there. The note about canSendAgain and printStatus stays as it is. The delivery-method choice and the category wrapping are untouched.

A test should pin down several things. getUrgentOrderList puts negative remaining times first. Ties keep server order. Calling it leaves getOrderList's order unchanged afterwards. getOverdueCount treats a remaining time of exactly 0 as not overdue and returns 0 for null data. The existing assertion on the first order code from getOrderList must still pass unchanged.

@@ -2,12 +2,16 @@
  * Turns a picking-list response into OrderModel objects. getOrderList maps each DataBean through
  * convertToOrder, which copies fields, derives two flags and the remaining pick time, chooses the
  * delivery method from the method id, and wraps category names in CategoryModel objects.
+ * getUrgentOrderList does the same but puts the least remaining pick time first, and
+ * getOverdueCount counts the entries whose pick deadline has passed.
  */
 package com.garlavio.picking.bean;
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewPickingListResult extends BaseRequestBean {
@@ -26,6 +30,44 @@
             }
         }
         return orderList ;
+    }
+
+    /**
+     * Like getOrderList, but with the least remaining pick time first, so overdue orders come
+     * before those still in time. Entries with equal remaining time keep their server order.
+     * Returns a fresh list on each call, empty rather than null when data is missing; data
+     * itself is not reordered.
+     */
+    public List<OrderModel> getUrgentOrderList() {
+        List<OrderModel> orderList = new ArrayList<>() ;
+        if (data != null) {
+            List<DataBean> sorted = new ArrayList<>(data) ;
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Long.compare(left.getSurplusTime(), right.getSurplusTime()) ;
+                }
+            });
+            for (DataBean dataBean : sorted) {
+                orderList.add(dataBean.convertToOrder()) ;
+            }
+        }
+        return orderList ;
+    }
+
+    /**
+     * Counts the entries in data whose pick deadline has already passed; 0 when data is missing.
+     */
+    public int getOverdueCount() {
+        int count = 0 ;
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean.isOverdue()) {
+                    count++ ;
+                }
+            }
+        }
+        return count ;
     }
 
     public static class DataBean {
@@ -49,12 +91,27 @@
         public int canSendAgain ;
         public String audioUrl ;        //语音链接
 
+        /**
+         * Remaining pick time: one server value minus another, so the device clock is never used;
+         * for example 1000000 - 940000 gives 60000, and a passed deadline gives a negative value.
+         */
+        public long getSurplusTime() {
+            return pickupOverTime - currentTime ;
+        }
+
+        /**
+         * True once the pick deadline has passed, that is when the remaining time is below zero;
+         * a remaining time of exactly zero is not yet overdue.
+         */
+        public boolean isOverdue() {
+            return getSurplusTime() < 0 ;
+        }
+
 
         public OrderModel convertToOrder() {
             OrderModel model = new OrderModel() ;
-            // Only the value 1 counts as true for canSendAgain and printStatus. Remaining time is
-            // one server value minus another, so the device clock is never used; for example
-            // 1000000 - 940000 gives 60000, and a passed deadline gives a negative value.
+            // Only the value 1 counts as true for canSendAgain and printStatus. Remaining time comes
+            // from getSurplusTime, the same value that getUrgentOrderList sorts by.
             model.setOrderCode(orderCode)
                     .setPickId(id)
                     .setOrderProductNumber(totalNum)
@@ -67,7 +124,7 @@
                     .setCancelAfterVerificationStatusStr(packageDeliveryStatus)
                     .setOrderDeliveryMethodName(orderDeliveryMethodIdStr)
                     .setAlreadyPrint(printStatus == 1)
-                    .setSurplusTime(pickupOverTime - currentTime)
+                    .setSurplusTime(getSurplusTime())
                     .setAudioUrl(audioUrl)
                     .setReturnFlag(returnFlag)
                     .setPickUpTimeStr(arriveTime) ;
